In the discover lists, a post's text is cut at six lines, and the card offers nothing to read the rest in place. The reader has to open the post just to finish a paragraph. A longer text should end its sixth line with a tappable 全文 that shows the whole text on the card, followed by 收起 to fold it again. Texts that fit and the detail card stay as they are, and tapping elsewhere on the text still opens the post. Rebinding the same post keeps its state, while another post starts folded.

Today bind writes entity?.content into tv_content and sets maxLines to Int.MAX_VALUE when details is true and to 6 otherwise. Everything after the sixth line is simply not drawn in a list. The code here attaches no action to the text, so a tap on it does whatever a tap on the card does, which for a LIST card is onItemClick. A reader who wants two more lines has to leave the list.

The cause is that the card treats six lines as a fixed display limit and never learns whether the text went over it. bind cannot know this, because the number of lines depends on the width, and the width is only known once the card is measured. Any solution therefore has two parts: bind states what should be shown, and a later step looks at the laid-out text and decides whether a label is needed.

I put the later step in onMeasure of the card itself. After super.onMeasure, the text view has a Layout for the full text, so its lineCount answers the question directly. If the text is too long, I replace it and measure once more, all before anything is drawn. A posted runnable would probably let one frame with the unlabelled text appear, and it could run after the card has been rebound to another post. Building a separate StaticLayout in bind would need a guessed width, and it might break lines differently from the text view.

For lineCount to be reliable, the text view must have no ellipsize mode. With an end ellipsis, Android may stop the layout at maxLines, and a nine-line text would then report six lines. The layout XML may well set such a mode, so initViews sets ellipsize to null. The card writes its own "…" in front of the label, so a folded text still shows that it continues.

Take a post whose text needs nine lines at the current width. Under the present lines the list shows lines one to six and stops. Under the new lines the first measurement gives a lineCount of 9, which is greater than FOLDED_LINES, so the sixth line is shortened and ends in "…全文". A tap on 全文 flips contentExpanded, and the card then shows all nine lines followed by a space and 收起. That label may wrap onto a tenth line if the ninth is full.

Shortening the sixth line needs some care. I take the start and end of line index 5 from the Layout, subtract the measured width of "…全文" from layout.width, and let breakText say how many characters still fit. If the layout is 1000 pixels wide and the suffix measures 130, the sixth line keeps at most 870 pixels of its text. trimEnd then removes a trailing line break or space, so the ellipsis does not land on a line of its own.

A second example is a text of six lines that ends with a line break. The Layout counts a seventh, empty line, so a plain lineCount check would offer 全文 and reveal nothing. I therefore also check that the part after the sixth line is not blank. Such a text keeps its present appearance, and so does a text of three lines, because in both cases the helper returns false and no second measurement happens.

The width can change while a card stays bound, for example in split screen. The card remembers the width it fitted the text for and repeats the work when a different one arrives. It first puts the full text back, because measuring an already shortened text at a larger width would never recover the missing characters. If everything fits at the new width, the label disappears.

The open or folded state belongs to the post, but the view is reused for others. bind therefore compares the incoming discoverId with that of the previous entity before overwriting it, and it folds only when they differ. A list refresh that rebinds the same post to the same card does not close a text that somebody is reading. The state lives in the view, so a post that scrolls away and returns in another card starts folded. Keeping it longer would mean storing it in the entity or the adapter, which goes beyond this view.

The touch handling is where an existing behaviour could break. The usual partner of a ClickableSpan is LinkMovementMethod, but it makes the whole text view take touches, and onItemClick would stop working for taps on the text. I use a small touch listener instead. It returns true only when the touch lies on the label, so a press anywhere else on the text is left to the card as before. The position check also rejects points to the right of the last character, because getOffsetForHorizontal would otherwise round them to the nearest offset, which is in the label.

I still use ClickableSpan for the label, because it colours the text with the view's link colour and TalkBack can probably offer it as an action. Underlining is dropped by overriding updateDrawState. One span object is enough, because the label always does the same thing: it flips the state and shows the content again.

The toggle relies on a new layout pass, and setText alone does not guarantee one, since TextView can skip it when the height has not changed. Setting maxLines always requests a layout. showContent therefore assigns maxLines after the text on every call, including a rebind, and onMeasure is sure to run with the full text in place.

The detail card must not fold. DiscoverDetailsActivity calls bind(-1, entity, true), so contentFolds becomes false, maxLines stays at Int.MAX_VALUE, and onMeasure only calls super once. No signature changes, and DiscoverItemListener gains no method, so the list screens that implement it need nothing new. The one difference they can notice is that a tap on the label does not reach onItemClick.

Tests should pin down the boundary: six lines give no label, seven give 全文, and six lines plus a trailing line break give none. They should also check that toggling twice restores the folded text, that binding another discoverId folds while the same one does not, and that a tap beside the label still reaches onItemClick. A mixed Chinese and Latin text deserves its own case, because the text view breaks the shortened text again and the label must still land within the sixth line.

@@ -1,7 +1,9 @@
 /*
  * Draws one post card and handles its own actions. initViews inflates the layout once and wires
  * every click. bind runs again for each post: it stores the position and entity that the click
- * lambdas read, then fills the text, counts, photos and video. Like and follow requests are sent
+ * lambdas read, then fills the text, counts, photos and video. In lists, onMeasure folds a text
+ * longer than six lines and ends it with a label that opens and closes it; it has to wait for the
+ * measured width to know where the lines break. Like and follow requests are sent
  * from here, and their observers are given this view. The EventBus subscriptions are active only
  * while the view is attached, and keep the like state and comment count in step with the same post
  * shown elsewhere. Detaching unregisters, closes the popup and clears pending requests.
@@ -9,8 +11,14 @@
 package com.dormevan.ui.view
 
 import android.content.Context
+import android.text.Layout
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -35,8 +43,8 @@
 
 /**
  * The card of one post in the discover lists and at the top of the post detail: author, text,
- * photos or video, likes, comments and sharing. Likes and follows are sent from here; everything
- * else is handed to the DiscoverItemListener.
+ * photos or video, likes, comments and sharing. Likes and follows are sent from here, and a long
+ * text opens in place; everything else is handed to the DiscoverItemListener.
  */
 class DiscoverItemView : ConstraintLayout {
 
@@ -77,6 +85,39 @@
     private var morePopup: MoreActionsPopup? = null
 
     /**
+     * True for list cards, whose text folds at FOLDED_LINES; the detail card never folds.
+     */
+    private var contentFolds = false
+    private var contentExpanded = false
+    /**
+     * The card width the text was last fitted for, or NOT_FITTED when the text is new.
+     */
+    private var contentWidth = NOT_FITTED
+
+    /**
+     * Marks the label at the end of a long text and switches between folded and open.
+     */
+    private val contentToggle = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            contentExpanded = !contentExpanded
+            showContent()
+        }
+
+        // Link colour without the underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = ds.linkColor
+        }
+    }
+
+    private companion object {
+        const val FOLDED_LINES = 6
+        const val NOT_FITTED = -1
+        const val ELLIPSIS = "…"
+        const val LABEL_EXPAND = "全文"
+        const val LABEL_COLLAPSE = "收起"
+    }
+
+    /**
      * The nine grid slots; a slot's index is the position handed to onPhotoClick.
      */
     private val photoIds = intArrayOf(
@@ -101,6 +142,11 @@
         if (itemType != DiscoverItemType.DETAILS) setOnClickListener { listener?.onItemClick(entity) }
         findViewById<AvatarView>(R.id.avatar_view).setOnClickListener { listener?.onUserClick(entity) }
         findViewById<AppCompatTextView>(R.id.tv_nickname).setOnClickListener { listener?.onUserClick(entity) }
+        findViewById<AppCompatTextView>(R.id.tv_content).apply {
+            // Without an ellipsize mode the text layout also counts the lines past maxLines.
+            ellipsize = null
+            setOnTouchListener { _, event -> onContentTouch(this, event) }
+        }
         findViewById<AppCompatImageButton>(R.id.ib_more).setOnClickListener { showMorePopup(it) }
         findViewById<AppCompatImageButton>(R.id.ib_self_more).setOnClickListener { selfMoreListener?.onSelfMoreClick(position, entity) }
         // The box has already toggled when the click arrives, so isChecked is the new state.
@@ -123,6 +169,8 @@
     }
 
     fun bind(position: Int, entity: DiscoverEntity?, details: Boolean = false) {
+        // Another post starts folded; binding the same post again keeps its text open.
+        if (entity?.discoverId != this.entity?.discoverId) contentExpanded = false
         this.position = position
         this.entity = entity
         findViewById<AvatarView>(R.id.avatar_view).apply {
@@ -132,12 +180,11 @@
         findViewById<AppCompatTextView>(R.id.tv_nickname).text = entity?.nickname
         findViewById<AppCompatTextView>(R.id.tv_time).text =
             TimeUtils.formatTime(TimeUtils.TimeFormat.YYYY_MM_DD_HH_MM, TextHelper.parseLong(entity?.createTime))
-        findViewById<AppCompatTextView>(R.id.tv_content).apply {
-            text = entity?.content
-            visibility = if (entity?.content.isNullOrEmpty()) View.GONE else View.VISIBLE
-            // Lists cut the text at six lines, while the detail card shows all of it.
-            maxLines = if (details) Int.MAX_VALUE else 6
-        }
+        findViewById<View>(R.id.tv_content).visibility =
+            if (entity?.content.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // Lists fold the text at six lines, while the detail card shows all of it.
+        contentFolds = !details
+        showContent()
         findViewById<AppCompatCheckBox>(R.id.cb_kiss_count).apply {
             isChecked = entity?.isKiss() == true
             // Counts come as strings; a missing like count shows 0.
@@ -147,6 +194,80 @@
         findViewById<AppCompatTextView>(R.id.tv_comment_count).text = entity?.commentInfo?.commentCount ?: "评论"
         bindPhotos(entity)
         bindVideo(entity)
+    }
+
+    /** Shows the plain text; onMeasure then adds the label if the text is too long. */
+    private fun showContent() {
+        contentWidth = NOT_FITTED
+        findViewById<AppCompatTextView>(R.id.tv_content).apply {
+            text = entity?.content
+            // Setting maxLines always requests a layout, which setText alone may skip.
+            maxLines = if (contentFolds && !contentExpanded) FOLDED_LINES else Int.MAX_VALUE
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val specWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val fit = contentFolds && specWidth != contentWidth
+        // A text fitted for another width may be shortened, so the full text goes back first.
+        if (fit && contentWidth != NOT_FITTED) {
+            findViewById<AppCompatTextView>(R.id.tv_content).text = entity?.content
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (!fit) return
+        contentWidth = specWidth
+        if (addContentToggle()) super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** Ends a text of more than six lines with its label; returns whether the text changed. */
+    private fun addContentToggle(): Boolean {
+        val content = entity?.content ?: return false
+        val contentView = findViewById<AppCompatTextView>(R.id.tv_content)
+        val layout = contentView.layout ?: return false
+        if (layout.lineCount <= FOLDED_LINES) return false
+        // Trailing blank lines alone are not worth a label.
+        if (content.substring(layout.getLineEnd(FOLDED_LINES - 1)).isBlank()) return false
+        contentView.text = if (contentExpanded) {
+            withToggle("$content ", LABEL_COLLAPSE)
+        } else {
+            withToggle(cutContent(content, layout) + ELLIPSIS, LABEL_EXPAND)
+        }
+        return true
+    }
+
+    /** Cuts the text so that the ellipsis and the label still fit on the sixth line. */
+    private fun cutContent(content: String, layout: Layout): String {
+        val start = layout.getLineStart(FOLDED_LINES - 1)
+        val end = layout.getLineEnd(FOLDED_LINES - 1)
+        val room = (layout.width - layout.paint.measureText(ELLIPSIS + LABEL_EXPAND)).coerceAtLeast(0f)
+        val fitting = layout.paint.breakText(content, start, end, true, room, null)
+        return content.substring(0, start + fitting).trimEnd()
+    }
+
+    private fun withToggle(text: String, label: String): CharSequence {
+        val result = SpannableString(text + label)
+        result.setSpan(contentToggle, text.length, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
+    }
+
+    /** Takes only touches on the label; all others go on to the card, which opens the post. */
+    private fun onContentTouch(contentView: AppCompatTextView, event: MotionEvent): Boolean {
+        if (!isOnContentToggle(contentView, event)) return false
+        if (event.actionMasked == MotionEvent.ACTION_UP) contentToggle.onClick(contentView)
+        return true
+    }
+
+    private fun isOnContentToggle(contentView: AppCompatTextView, event: MotionEvent): Boolean {
+        val text = contentView.text as? Spanned ?: return false
+        val layout = contentView.layout ?: return false
+        val toggleStart = text.getSpanStart(contentToggle)
+        if (toggleStart < 0) return false
+        val x = event.x - contentView.totalPaddingLeft
+        val y = event.y - contentView.totalPaddingTop
+        if (y < 0 || y > layout.height) return false
+        val line = layout.getLineForVertical(y.toInt())
+        // The nearest offset is also found for a touch past the end of the line, which is no hit.
+        return x <= layout.getLineRight(line) && layout.getOffsetForHorizontal(line, x) >= toggleStart
     }
 
     private fun bindPhotos(entity: DiscoverEntity?) {
